The room list on the room management screen can drift from what the server holds. After a refresh that fails, pulling for more throws away every loaded room but the first page. After deleting a loaded room, loading more skips one that moved up a page. Overlapping requests can skip a whole page, and a delete or rename can hit the wrong room if the list changes in between. Loading indicators also stay open when a request fails outright. Loading, deleting and renaming should always act on the right rooms, with none missing or repeated.

The list on this screen is driven by one number, mCurPage, and several code paths change it at different moments. Refresh and the ADD event set it to 1 before asking for anything, and every successful non-empty reply increments it, whichever request that reply belongs to. The number is therefore only right when requests run strictly one after another and all succeed. I want it to describe what is actually loaded, and nothing else.

The failed refresh is the plainest case. Say two pages of 10 rooms are loaded and mCurPage is 3. A refresh sets it to 1 and asks for page 1, and the server answers with a non-zero retCode. The 20 rows stay, but the next load-more asks for page 1, and because the reply handler treats page 1 as a fresh start, it clears the list and shows 10 rooms. If mCurPage moves only when a reply is accepted, it is still 3 after the failure, and load-more asks for page 3 as it should.

Overlap is the second case. With the same 20 rooms, a load-more for page 3 is running when the ADD event arrives. Today mCurPage becomes 1 and page 1 is requested too. If page 3 answers first, its rooms are appended and mCurPage becomes 2. Then page 1 answers, the list is cleared, and mCurPage becomes 3. Page 2 is now never requested until the next refresh. The cause is that a reply carries no notion of whether anybody still wants it.

So I give each list request an object of its own, holding the page and whether its reply replaces the list, and keep the wanted one in a field. Starting a request replaces the field, and a reply whose object is no longer there is dropped. In the example, page 3 is ignored, page 1 is applied, and mCurPage ends at 2. Comparing identities is enough; I do not need a counter, and I do not need to cancel the older call, since its answer changes nothing.

One ordering needs care. If a load-more could replace a running reload, the reload's answer would be dropped, and with it the newly created room. Load-more therefore starts nothing while a reload is running. Its indicator is not left hanging, because the end of a reload closes both the refresh and the load-more indicators, just as one callback serves both today.

Whether a reply clears the list has to be separate from the page number. Today page == 1 means both things at once. Once deletions can send paging back, page 1 may be asked for merely to fill a hole, and clearing at that point would be wrong. A flag on the request says which is meant, and only a reload clears.

Deletion is the third gap. The DELETE handler removes the row and deliberately leaves mCurPage alone, but the server's later pages shift up. With 20 rooms loaded at 10 per page, removing one leaves 19, and what was the 21st room is now the last one on page 2. Load-more asks for page 3 and never shows it. The right page to continue from is the remaining count divided by the page size, plus one: 19 / 10 + 1 gives 2. After eleven deletions, 9 / 10 + 1 gives 1, which is also right.

That page overlaps rows already on screen, so appending it whole would repeat nine rooms. I collect the ids already held and append only rooms whose id is new. In the example, page 2 returns ten rooms, nine are known, one is added, and mCurPage goes back to 3. The same check also covers a room created elsewhere that pushes a known room onto the next page.

The request sends only an id and a page, so the page size has to be learned from replies. I take the largest page seen since the last reload. If all the rooms fit in one page of 8, the learned size is 8, which may be smaller than the real one; deleting one room then gives 7 / 8 + 1, so page 1 is asked for again, nothing new turns up, and paging moves on to page 2. The cost is one redundant request, never a missing room. I also never let this calculation move mCurPage forward.

A load can still be running when a delete succeeds, and its answer may have been produced before the room was gone. Accepting it could bring the deleted row back or move mCurPage past the hole. I start that load again instead, as a reload if it was a reload and as the recalculated next page otherwise, and the earlier reply is then dropped by the identity check.

Positions have the same staleness problem. The confirm handler reads mDataList.get(position) when the user confirms, not when the delete control is tapped, so a reply landing while the dialog is open can put another room at that index, and that room would be deleted on the server. I read the id at the tap and look the row up again after the server agrees. The DELETE event keeps its position payload, computed at the moment of posting. @Subscribe names no thread mode, so delivery is immediate on the posting thread and the position is still current.

The rename path is harder to change at its source: RoomSettingsActivity posts REFRESH_ROOM_LIST_UPDATE with the position and the new name, and I want that contract left alone. Remembering the id of the room opened from here is enough. When the event comes back, the id gives the current row; the posted position is used only if no id was kept, for instance after the activity has been recreated. If the room is no longer among the loaded rows, there is nothing to rename on screen.

The indicators are closed only from onSuccess, so a request that ends in an error before reaching it probably leaves the spinner turning. With a request object I can also close them when the stream ends: doFinally runs on completion, error and disposal, and does nothing if onSuccess has already finished that load. It also runs when the DESTROY binding ends the stream, at which point the bound views may be gone, so it returns early when isDestroyed() is true.

Tests should pin the sequences rather than the helpers: a failed refresh followed by load-more requests page 3 and keeps the 20 rows; a late page 3 after an ADD leaves only page 1 and then asks for page 2; one deletion out of 20 asks for page 2 and yields 20 distinct ids. Two more are worth having: a reload that lands while the confirm dialog is open must not change which id is sent, and a request that fails outright must close both indicators. I rely on the adapter sharing mDataList, which must already hold, since replies change that list and then only call notifyDataSetChanged.

@@ -6,6 +6,10 @@
  * receives those events in onEventMainThread and reloads or patches the list. RoomSettingsActivity
  * posts the update event back here with the position it was opened with. EventBus registration
  * happens in setListener and is undone in onDestroy.
+ *
+ * Only one list request counts at a time. A newer request replaces it, and the reply to a replaced
+ * request is dropped. Rows are looked up by room id where the list may have changed since the user
+ * picked the room.
  */
 package com.pritarel.smarthome.ui.home.activity;
 
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,15 +79,29 @@
 
     private String mHomeId;
     /**
-     * Next page to request. Refresh and the ADD event reset it to 1, and it grows by one only
-     * after a successful, non-empty page.
+     * Page the next load-more asks for. Only an accepted reply moves it forward, so a failed
+     * refresh leaves it alone. Deleting loaded rooms can move it back, because the server's later
+     * pages then shift up.
      */
     private int mCurPage = 1;
+    /**
+     * Largest page received since the last reload, taken as the server's page size. 0 while no
+     * page with rooms has arrived.
+     */
+    private int mPageSize = 0;
+    /**
+     * The list request whose reply is still wanted, or null when none is running.
+     */
+    private RoomPageLoad mCurrentLoad;
+    /**
+     * Id of the room last opened in RoomSettingsActivity, used to find its row again on UPDATE.
+     */
+    private String mOpenedRoomId;
     private ItemTouchHelper mItemTouchHelper;
     private RoomManageAdapter mRoomManageAdapter;
     /**
-     * Backing list for the adapter. Pages are appended to it, and it is cleared only when a page-1
-     * response arrives.
+     * Backing list for the adapter. Rooms it does not hold yet are appended as pages arrive, and
+     * it is cleared only when the reply to a reload arrives.
      */
     private List<QueryRoomListBean.RoomListBean> mDataList = new ArrayList<>();
 
@@ -103,9 +123,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mHomeId = extras.getString("homeId");
-            if (!TextUtils.isEmpty(mHomeId)) {
-                queryRoomList(mHomeId, mCurPage);
-            }
+            reloadRoomList();
         }
     }
 
@@ -145,72 +163,124 @@
     }
 
     /**
+     * 从第一页重新加载房间列表
+     */
+    private void reloadRoomList() {
+        if (!TextUtils.isEmpty(mHomeId)) {
+            // The old rows and mCurPage stay as they are until the new first page arrives.
+            queryRoomList(mHomeId, new RoomPageLoad(1, true));
+        }
+    }
+
+    /**
+     * 加载下一页房间
+     */
+    private void loadNextRoomPage() {
+        if (!TextUtils.isEmpty(mHomeId)) {
+            queryRoomList(mHomeId, new RoomPageLoad(mCurPage, false));
+        }
+    }
+
+    /**
      * 网络请求：房间列表
      * @param id houseId
-     * @param page page
-     */
-    private void queryRoomList(String id, final int page) {
+     * @param load page to ask for, and whether its reply replaces the list
+     */
+    private void queryRoomList(String id, final RoomPageLoad load) {
+        // From here on the reply to any earlier request is dropped.
+        mCurrentLoad = load;
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("page", page);
+        params.put("page", load.page);
         ApiClient.create(Constant.BASE_URL, ApiService.class).queryRoomList(params)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Closes the indicators when the request ends without reaching onSuccess. After
+                // onSuccess it finds the load already finished and does nothing.
+                .doFinally(() -> finishRoomPageLoad(load, false))
                 .subscribe(new ResponseObserver<DataResponse<QueryRoomListBean>>(this, false) {
 
                     @Override
                     public void onSuccess(DataResponse<QueryRoomListBean> response) {
-                        // Example: refresh sets page 1, and a reply with 8 rooms clears the list,
-                        // adds the 8 rooms and sets mCurPage to 2. A later reply for page 2 with
-                        // no rooms adds nothing and leaves mCurPage at 2, so the next load-more
-                        // asks for page 2 again.
-                        if (0 == response.getRetCode()) {
-                            // The clear happens on arrival rather than when refresh starts, so the
-                            // old rows stay visible until the new first page replaces them.
-                            if (page == 1) {
-                                mDataList.clear();
-                            }
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        boolean succeeded = 0 == response.getRetCode();
+                        if (succeeded) {
                             // This assumes getResult() is non-null whenever retCode is 0.
-                            if (!isEmpty(response.getResult().getRoomList())) {
-                                mCurPage++;
-                                mDataList.addAll(response.getResult().getRoomList());
-                            }
-                            mRoomManageAdapter.notifyDataSetChanged();
+                            showRoomPage(load, response.getResult().getRoomList());
                         }
-                        // Both indicators are closed because one callback serves both refresh
-                        // and load-more. On a non-zero retCode they are closed as failed.
-                        srlRoomManage.finishRefresh(0 == response.getRetCode());
-                        srlRoomManage.finishLoadMore(0 == response.getRetCode());
+                        finishRoomPageLoad(load, succeeded);
                     }
                 });
     }
 
     /**
+     * 将返回的一页房间合并到列表
+     */
+    private void showRoomPage(RoomPageLoad load, List<QueryRoomListBean.RoomListBean> rooms) {
+        // Example: a reload answered with 8 rooms clears the list, adds the 8 rooms and sets
+        // mCurPage to 2. A later reply for page 2 with no rooms adds nothing and leaves mCurPage
+        // at 2, so the next load-more asks for page 2 again.
+        if (load.reload) {
+            mDataList.clear();
+            mCurPage = 1;
+            mPageSize = 0;
+        }
+        if (!isEmpty(rooms)) {
+            mCurPage = load.page + 1;
+            mPageSize = Math.max(mPageSize, rooms.size());
+            // A page can overlap the loaded rows, so only rooms with a new id are appended.
+            Set<String> loadedIds = new HashSet<>();
+            for (QueryRoomListBean.RoomListBean room : mDataList) {
+                loadedIds.add(room.getId());
+            }
+            for (QueryRoomListBean.RoomListBean room : rooms) {
+                if (loadedIds.add(room.getId())) {
+                    mDataList.add(room);
+                }
+            }
+        }
+        mRoomManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束一次列表请求，并关闭刷新/加载更多的状态
+     */
+    private void finishRoomPageLoad(RoomPageLoad load, boolean succeeded) {
+        // A replaced load leaves the indicators to the load that replaced it. The views may be
+        // gone once the activity is destroyed.
+        if (load != mCurrentLoad || isDestroyed()) {
+            return;
+        }
+        mCurrentLoad = null;
+        // Both are closed because a reload can take over from a running load-more.
+        srlRoomManage.finishRefresh(succeeded);
+        srlRoomManage.finishLoadMore(succeeded);
+    }
+
+    /**
      * 下拉刷新
      */
     private void onRoomListRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging from the first page. The list is cleared later, in onSuccess, when page
-        // 1 comes back.
-        if (!TextUtils.isEmpty(mHomeId)) {
-            mCurPage = 1;
-            queryRoomList(mHomeId, mCurPage);
-        }
+        reloadRoomList();
     }
 
     /**
      * 上拉加载更多
      */
     private void onRoomListLoadMore(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(mHomeId)) {
-            // Requests the page after the last non-empty one loaded.
-            queryRoomList(mHomeId, mCurPage);
+        // A running reload is about to replace the rows, so no page is requested after the old
+        // ones. The end of the reload closes the load-more indicator as well.
+        if (mCurrentLoad == null || !mCurrentLoad.reload) {
+            loadNextRoomPage();
         }
     }
 
     /**
      * 删除房间
      */
-    private void deleteRoom(String id, int position) {
+    private void deleteRoom(String id) {
         ApiClient.create(Constant.BASE_URL, ApiService.class).deleteRoom(id)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -218,11 +288,15 @@
                     @Override
                     public void onSuccess(DataResponse response) {
                         // The row is not removed here. The DELETE event below is handled by
-                        // onEventMainThread, which removes the row at the captured position.
+                        // onEventMainThread, which removes the row at the position sent.
                         if (0 == response.getRetCode()) {
                             getUiDelegate().showToast(getString(R.string.delete_room_successfully), ToastDialog.Type.FINISH);
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                            EventBus.getDefault().post(new String[]{REFRESH_ROOM_LIST_DELETE, String.valueOf(position)});
+                            // Looked up only now, because the list may have changed since the tap.
+                            int position = findRoomPosition(id);
+                            if (position != RecyclerView.NO_POSITION) {
+                                EventBus.getDefault().post(new String[]{REFRESH_ROOM_LIST_DELETE, String.valueOf(position)});
+                            }
                         }
                     }
                 });
@@ -246,8 +320,9 @@
                 // navigate.
                 if (!mRoomManageAdapter.getIsEdit() && !isEmpty(mDataList)) {
                     Bundle bundle = new Bundle();
-                    // RoomSettingsActivity sends this position back in REFRESH_ROOM_LIST_UPDATE to
-                    // find the row to rename.
+                    // RoomSettingsActivity sends this position back in REFRESH_ROOM_LIST_UPDATE.
+                    // The id is kept as well, because the row may have moved by then.
+                    mOpenedRoomId = mDataList.get(position).getId();
                     bundle.putInt("position", position);
                     bundle.putParcelable("roomListBean", mDataList.get(position));
                     startActivity(RoomSettingsActivity.class, bundle);
@@ -263,6 +338,9 @@
 
             @Override
             public void onDeleteClick(View view, final int position) {
+                // Read at the tap, so a list that changes behind the dialog cannot put another
+                // room in its place.
+                final String roomId = isEmpty(mDataList) ? null : mDataList.get(position).getId();
                 new ConfirmDialog.ConfirmDialogBuilder(RoomManageActivity.this)
                         .setTitle(getString(R.string.dialog_title_prompt))
                         .setMessage(getString(R.string.dialog_message_delete_room))
@@ -272,11 +350,8 @@
 
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Uses the position captured when the delete control was tapped,
-                                // so both the id sent and the row later removed come from that
-                                // position.
-                                if (!isEmpty(mDataList)) {
-                                    deleteRoom(mDataList.get(position).getId(), position);
+                                if (roomId != null) {
+                                    deleteRoom(roomId);
                                 }
                             }
 
@@ -341,6 +416,38 @@
     }
 
     /**
+     * 根据房间 id 查找当前所在行，未加载时返回 RecyclerView.NO_POSITION
+     */
+    private int findRoomPosition(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(id, mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 删除已加载的房间后，修正下一次要请求的页码
+     */
+    private void rewindAfterRoomRemoved() {
+        // Example: with 20 rooms loaded at 10 per page, one delete leaves 19 and moves the first
+        // room of page 3 to the end of page 2. 19 / 10 + 1 asks for page 2 again, and showRoomPage
+        // appends only the room that is new.
+        if (mPageSize > 0) {
+            mCurPage = Math.min(mCurPage, mDataList.size() / mPageSize + 1);
+        }
+        // A running load may have been answered before the delete, so it is started again.
+        if (mCurrentLoad != null) {
+            if (mCurrentLoad.reload) {
+                reloadRoomList();
+            } else {
+                loadNextRoomPage();
+            }
+        }
+    }
+
+    /**
      * 编辑/保存
      */
     @Override
@@ -389,24 +496,46 @@
         String event = stringEvent[0];
         switch (event) {
             case REFRESH_ROOM_LIST_ADD:
-                if (!TextUtils.isEmpty(mHomeId)) {
-                    mCurPage = 1;
-                    queryRoomList(mHomeId, mCurPage);
-                }
+                reloadRoomList();
                 break;
             case REFRESH_ROOM_LIST_DELETE:
                 int deletedPosition = Integer.parseInt(stringEvent[1]);
-                // Removes the row locally instead of reloading, so the loaded pages and mCurPage
-                // stay as they are.
+                // Removes the row locally instead of reloading, so the other loaded rows stay, and
+                // then corrects the page that load-more continues from.
                 mRoomManageAdapter.removeDataByPosition(deletedPosition);
+                rewindAfterRoomRemoved();
                 break;
             case REFRESH_ROOM_LIST_UPDATE:
                 int position = Integer.parseInt(stringEvent[1]);
-                // Element 2 is the new name. Only the item at that position is renamed and
-                // rebound.
-                mDataList.get(position).setName(stringEvent[2]);
-                mRoomManageAdapter.updateDataByPosition(position);
+                // The position dates from when the room was opened, so the row is found by id
+                // when one was kept.
+                if (mOpenedRoomId != null) {
+                    position = findRoomPosition(mOpenedRoomId);
+                }
+                // Element 2 is the new name. Only that one item is renamed and rebound, and
+                // nothing happens when the room is no longer loaded.
+                if (position != RecyclerView.NO_POSITION) {
+                    mDataList.get(position).setName(stringEvent[2]);
+                    mRoomManageAdapter.updateDataByPosition(position);
+                }
                 break;
         }
     }
+
+    /**
+     * One request for a page of rooms. A reply is accepted only while its load is mCurrentLoad.
+     */
+    private static class RoomPageLoad {
+        final int page;
+        /**
+         * True when the reply replaces the whole list, false when it only adds rooms to it. Page 1
+         * can be either, because deletes may send paging back to it.
+         */
+        final boolean reload;
+
+        RoomPageLoad(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
 }
